Paging in the subscription list loses its place. Pulling to refresh while more rows are loading can fill the list with a later page, a failed refresh hides rows that were already loaded, and an empty later page makes the next load-more skip ahead.

The list should only count a page once its rows have arrived and ignore answers overtaken by a newer request. It should not start a load-more while a request is running. A failed refresh should keep existing rows, an empty first page should clear them, and retry should start from the first page.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, because doRefresh sets it to 1 and doLoadMore raises it before requestData runs. It is also what the answer handlers read to decide what kind of answer they have. That only works while exactly one request is out and it succeeds. As soon as a second request starts, or the first one fails, the field describes something other than the answer being handled.

The worst case is a refresh that overlaps a load-more. Say pages 1 and 2 are loaded and the user reaches the bottom, so pageNum becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh and pageNum goes back to 1. When the page 3 answer lands, showListData sees pageNum equal to 1, clears the adapter and puts page 3 there as if it were the first page. If the refresh then fails, noData shows the error view over the wrong rows.

A failed refresh does damage without any overlap. With three pages loaded, doRefresh has already thrown the 3 away by the time the error arrives. noData finds pageNum at 1 and calls showError, so a list that was perfectly usable is replaced by an error view. The rows are still in the adapter, but the cursor says 1, so a later load-more would ask for page 2 and append rows that are already there.

Empty later pages leak too. noData steps pageNum back after a failure, but showListData returns on an empty result without doing the same. With three pages loaded and page 4 empty, pageNum stays at 4 and the next load-more asks for page 5. If the server gains rows on page 4 in the meantime, the list never picks them up short of a refresh.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 for none. A request then carries its own page as a parameter, and the answer handler for successes gets that page passed in rather than reading a field that may have moved. A refresh asks for 1 and load-more asks for pageNum + 1, and neither touches the field. Only an answer with rows sets it, or an empty first page, which puts it back to 0.

Carrying the page alone is not enough, because a late page 3 would still be appended after a refresh has replaced the list with page 1. So every request also takes a number from a counter, and an answer whose number is not the newest is dropped. I considered cancelling the older call instead, but that depends on how CztvHttpRequest tags its calls, which I would have to check. A counter stays within this class and covers both request branches alike. The callbacks probably arrive on the main thread, as the present code updates views straight from them, so a plain int is sufficient.

Dropping old answers raises the question of which request should win. A refresh should always win, since the user has asked for fresh content. A load-more should not win over a running refresh, because it would discard the first page and extend the old rows. So doLoadMore sends nothing while a request is running. That also takes care of two load-more calls in a row, which today raise the cursor twice and can leave the rows out of order if the second answer is faster.

The load-more indicator must not hang when doLoadMore returns early. Both answer paths already call finishRefresh and stopLoadMore regardless of who started the request, so the running request's answer stops whatever is showing. The same fact makes it safe to drop an overtaken answer silently, since the newer request finishes both indicators when it comes back. If some call never reported back at all, load-more would wait, but a refresh is never held back and takes over the state.

For failures, the question is simply whether there are rows to keep. With pageNum at 0 the error view is right, as it is today on a first load. Otherwise noData leaves both rows and cursor alone and calls showContent, in case the base class puts up a loading view during a refresh. The step back in noData disappears, because nothing was stepped forward. super.onError still runs for every failure, including an overtaken one, so whatever general error handling lives there is unaffected.

An empty first page is a real answer, so the empty view stays. Today the old rows remain in the adapter behind it, which would contradict a cursor of 0, so I clear them and notify the adapter. The two empty paths use mRootLayout.showEmpty and showEmpty respectively, and I leave that difference as it is, since the base method may do something more. An empty or missing result on a later page changes neither the rows nor the cursor.

Retry currently sends pageNum as it stands. With the new meaning that would be 0 on a failed first load, which is no page at all. Both the error and the empty view now appear only when the list has no rows, so asking for page 1 is the right thing. The cursor also has to go back to 0 where initView creates a new mData. If the same fragment builds its view again, a leftover 3 would otherwise make a failed first load look as if there were rows to keep.

The two branches in requestData hold identical callbacks, and adding the number check to each would mean four copies. I build one callback and hand it to whichever call mUrl selects. It stays an anonymous subclass of JsonCallback with the concrete type argument, because the callback probably reads its target type from there. The divider call stays in the branch with a url, and the page is still sent as a string.

Running the earlier examples through the new flow: with pages 1 and 2 loaded, load-more sends page 3 as, say, request 5, and the refresh sends page 1 as request 6. The answer to 5 is dropped, the answer to 6 replaces the rows, pageNum becomes 1 and the next load-more asks for 2. With three pages loaded and a failing refresh, pageNum stays 3, the rows remain and the next load-more asks for 4. An empty page 4 also leaves pageNum at 3, so 4 is asked for again.

Callers see no difference in how they obtain the fragment: BlueMediaSubCategoryActivity gets it through ARouter and casts it to this class, which still works. A test should hold back the callbacks and answer them out of order, checking the rows and the next requested page after an overtaken load-more, a failed refresh with and without rows, an empty later page and an empty refresh. It should also check that a second load-more sends nothing while the first is out, and that one is possible again after either a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of subscribed channels for one category, given by the routed
- * "type" argument. Tapping a row opens a destination chosen by that category. Paging uses a
- * pageNum cursor: refresh sets it to 1, load-more raises it first, and noData lowers it after a
- * failed later page. requestData chooses its call by mUrl: with no url it fetches by type, and
+ * "type" argument. Tapping a row opens a destination chosen by that category. pageNum is the last
+ * page whose rows are in the list: refresh asks for page 1, load-more asks for the page after
+ * pageNum, and only an answer moves it. Requests are numbered, and an answer to an older request
+ * is dropped. requestPage chooses its call by mUrl: with no url it fetches by type, and
  * otherwise it calls getBMSubList and hides the adapter's dividers. showListData replaces the rows
  * on page 1 and appends them on later pages.
  */
@@ -43,7 +44,12 @@
 
 
     List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> mData;
-    int pageNum = 1;
+    // Last page whose rows are in the list, or 0 while the list has none.
+    int pageNum = 0;
+    // Number of the newest request. Answers to older ones are dropped.
+    private int requestId = 0;
+    // True from sending the newest request until its answer arrives.
+    private boolean requesting = false;
 
     @Override
     protected void initView() {
@@ -52,6 +58,8 @@
         // mType.
         ARouter.getInstance().inject(this);
         mData = new ArrayList<>();
+        // The new list has no rows yet, even if an earlier view had loaded some pages.
+        pageNum = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter = new MySubscribeRightAdapter(getActivity(), mData, "MySubscribeListFragment_" + mType));
         View view = mRootLayout.findViewById(R.id.fresh_header);
@@ -117,51 +125,58 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        pageNum = 1;
-        requestData();
+        // pageNum keeps its value until the answer arrives, so a failed refresh loses nothing.
+        requestPage(1);
     }
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
-        pageNum += 1;
-        requestData();
-    }
-
-    private void requestData() {
+        // The answer to the running request stops the load-more indicator as well.
+        if (requesting) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int sentId = ++requestId;
+        requesting = true;
+        JsonCallback<MySubscribeRightBean> callback = new JsonCallback<MySubscribeRightBean>() {
+            @Override
+            public void onSuccess(Response<MySubscribeRightBean> response) {
+                if (acceptAnswer(sentId)) {
+                    showListData(response, page);
+                }
+            }
+
+            @Override
+            public void onError(Response<MySubscribeRightBean> response) {
+                super.onError(response);
+                if (acceptAnswer(sentId)) {
+                    noData();
+                }
+            }
+        };
         // A null or empty mUrl selects the per-type request. Any non-empty url switches to
         // getBMSubList, which receives only the page number.
         if (TextUtils.isEmpty(mUrl)) {
-            CztvHttpRequest.getSubscribeByType("" + pageNum, mType, new JsonCallback<MySubscribeRightBean>() {
-                @Override
-                public void onSuccess(Response<MySubscribeRightBean> response) {
-                    showListData(response);
-                }
-
-                @Override
-                public void onError(Response<MySubscribeRightBean> response) {
-                    super.onError(response);
-                    noData();
-                }
-            });
+            CztvHttpRequest.getSubscribeByType("" + page, mType, callback);
         } else {
             // Dividers are hidden on every request in this branch, including refreshes and
             // load-more.
             adapter.setDividerGone();
-            CztvHttpRequest.getBMSubList("" + pageNum, new JsonCallback<MySubscribeRightBean>() {
-                @Override
-                public void onSuccess(Response<MySubscribeRightBean> response) {
-                    showListData(response);
-                }
-
-                @Override
-                public void onError(Response<MySubscribeRightBean> response) {
-                    super.onError(response);
-                    noData();
-                }
-            });
-        }
-
+            CztvHttpRequest.getBMSubList("" + page, callback);
+        }
+    }
+
+    private boolean acceptAnswer(int sentId) {
+        // A newer request is still running and will stop the indicators itself.
+        if (sentId != requestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
     }
 
     private void noData() {
@@ -169,36 +184,45 @@
         // request.
         mPullToRefreshRecyclerView.finishRefresh();
         stopLoadMore();
-        // Page 1 shows the error view. A later page steps pageNum back, so a failed page 4 leaves
-        // it at 3 and the next load-more asks for page 4 again.
-        if (pageNum == 1) {
+        // The error view only stands in for a list without rows. Otherwise the rows and pageNum
+        // stay, so after a failed page 4 the next load-more asks for page 4 again.
+        if (pageNum == 0) {
             mRootLayout.showError();
         } else {
-            pageNum -= 1;
-        }
-    }
-
-    private void showListData(Response<MySubscribeRightBean> response) {
+            showContent();
+        }
+    }
+
+    private void clearList() {
+        pageNum = 0;
+        adapter.getmData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showListData(Response<MySubscribeRightBean> response, int page) {
         showContent();
         mPullToRefreshRecyclerView.finishRefresh();
         stopLoadMore();
-        // A missing body or data object counts as empty, but only page 1 shows the empty view. On
-        // a later page the list simply stays as it is.
+        // A missing body or data object counts as empty, but only page 1 clears the list and shows
+        // the empty view. On a later page the list and pageNum simply stay as they are.
         if (response == null || response.body() == null || response.body().getData() == null) {
-            if (pageNum == 1) {
+            if (page == 1) {
+                clearList();
                 mRootLayout.showEmpty();
             }
             return;
         }
         List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> result = response.body().getData().getBroadcastChannelList();
         if (result == null || result.size() == 0) {
-            if (pageNum == 1) {
+            if (page == 1) {
+                clearList();
                 showEmpty();
             }
             return;
         }
 
-        if (pageNum == 1) {
+        pageNum = page;
+        if (page == 1) {
             adapter.getmData().clear();
             adapter.getmData().addAll(result);
             adapter.notifyDataSetChanged();
@@ -213,9 +237,9 @@
     @Override
     protected void onTry() {
         super.onTry();
-        // Retry keeps the current pageNum instead of resetting it.
+        // The error and empty views only appear without rows, so retry starts at page 1.
         showLoading();
-        requestData();
+        requestPage(1);
     }
 
     @Override
